Following a link in the detail page loads it in the same view. Pressing the system back key or the header's back area then closes the whole screen instead of returning to the previous page. The user loses their place and has to reopen the article. Back should first step back through the pages visited in this view, and close the screen only when there is no earlier page.

The activity sets a WebViewClient whose shouldOverrideUrlLoading loads every followed URL into the same webView and returns true. Browsing therefore happens entirely inside this one view, and the WebView builds up its own history. Neither back route knows about that history. The header's ll_head_left case in onClickClient calls finish() directly. Nothing here handles the hardware back key, so it probably falls through to the base activity and ends up finishing as well. A user who opens article A from the list and taps a link to B is sent straight back to the list when pressing back, not to A.

I want both routes to behave the same way. If webView.canGoBack() is true, call webView.goBack(). Otherwise leave the screen exactly as today. For the header I put this in a small private helper, goBackOrFinish, and call it from the ll_head_left case in place of finish(). For the key I override onKeyDown and consume KEYCODE_BACK only when there is history to go back through. In every other case it returns super.onKeyDown(keyCode, event), so whatever the base class does with back or other keys is kept. That needs an import of android.view.KeyEvent.

I chose onKeyDown over onBackPressed because the base class may well have its own back handling. Intercepting at the key level and deferring to super whenever there is no history keeps that handling intact for the first page. Another option is to stop overriding link loading so links open in an external browser. That would undo the deliberate choice, stated in the comment above the client, to keep every followed link inside this view. No null guard on webView is needed: createLinearBody builds it before the screen can receive clicks or keys, and process already uses it unguarded.

Examples. URL A comes in through feed_id and the user follows a link to B. Today, pressing back or tapping ll_head_left finishes the activity from B. With the new behaviour, the first press shows A again. At A, canGoBack() is false, so the second press calls finish(), or goes through super.onKeyDown for the key. A page opened with no followed links behaves exactly as now: a single press closes it. The R.id.back TextView still has no case of its own in onClickClient and goes to the default branch. I leave that as it is because it is not part of this behaviour.

TopLineActivity starts this activity with an intent, and NewsTest reaches it with follow(top, WebViewActivity.class). Neither needs any change. A test should pin down two things. First, after loading a second URL inside the view, a back key press or a click on ll_head_left leaves the activity running and showing the first URL. Second, on the first page the same action finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,11 +44,32 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.ll_head_left:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages visited inside this view before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 有历史页面时返回上一页，否则关闭
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
